In the caption and frame option list, changing `selectedPosition` does not move the mark. The value is stored, but the old row keeps its check marker and bold text, and the new row stays plain until something else rebinds them. Every user of the adapter must therefore know to refresh the whole list after each tap. Setting the position, by tap or from code, should move the mark by itself. It should touch only the rows whose state changed, and cope with a position that matches no row. Existing callers that refresh the list themselves must keep working.

The adapter keeps its current choice in `selectedPosition`, a plain `var` that starts at `currentSelected`. Binding compares each position with it and picks one of two looks: a visible check marker with bold text in the selected color, or an invisible marker with default text in the ordinary color. Nothing connects a change of the value to a new bind. The property's own comment says that setting it redraws no rows, and the comment above the click listener says the highlight follows only when rows are bound again.

That leaves half of the job with the caller. `CustomAudioBookPlayers` passes a click lambda whose whole body is `notifyDataSetChanged()` on this same adapter, so there the tap callback serves only to make the adapter's own state visible. A caller who forgets that line gets a list that reports the right position and displays the wrong one. Code that assigns `selectedPosition` directly has the same problem, without even a callback to remind it.

Take a list of five options with `currentSelected` at 1, and a tap on row 3. Today the listener stores 3 and calls `onSpeedClick(3)`. If the callback does not refresh anything, row 1 still shows its marker and row 3 still looks unselected. If row 3 later happens to be rebound before row 1, both appear chosen. With the new setter, the same tap stores 3 and then asks for a redraw of row 1 and of row 3. Row 1 falls into the unselected branch, row 3 into the selected one, and the other three rows are not touched.

The setter is the right place for this, rather than the click listener. A notification in the listener would cover taps, but an assignment from outside would still leave a stale mark, and the property is public. With the notification in the setter, both routes behave alike and the listener body can stay as it is. The starting value is not affected, because a Kotlin property initializer writes the backing field directly and does not run the setter, so no notification goes out during construction.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it invalidates every row for a change that concerns at most two. A bare `notifyItemChanged` on the two positions is closer, yet it still runs the full bind, and the default item animator may cross-fade between two holders, which can show as a flicker on a tap. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the bind can be limited to the mark. I use a private marker object compared by identity, so nobody else's payload can be mistaken for it.

To make the limited bind possible, the two branches move out of the full bind into a helper that both paths call. Their statements stay the same, including the visibility, typeface and color resets that recycled holders depend on. The selected branch builds the marker's content description from the text already in `audioSpeedTextView`. On a payload bind the holder was fully bound earlier, so that text is there, and on a full bind the option text is set on the first line, before the helper runs.

The payload overload has to be careful about when it takes the short path. RecyclerView may merge several pending changes for a row, and it hands over an empty list when a full bind is needed. I therefore take the short path only if the list is non-empty and every entry is the selection marker; everything else goes to `super`, which by default calls the two-argument bind. A check that merely looked for the marker among the entries could skip a content change requested at the same time.

A position need not correspond to a row. A caller probably can pass something like -1 to mean that nothing is chosen, and today that simply matches no bound position. Notifying with -1 would be wrong, so each redraw is guarded by `optionList.indices`. Moving from -1 to 2 then redraws only row 2, and moving from 2 to -1 redraws only row 2 and clears it. Assigning the value already held returns early, since nothing on screen changes. The tap callback still fires in that case, because it is invoked by the listener and not by the setter.

The existing caller keeps its result. On a tap the setter queues its row changes, then the callback asks for a full refresh, which supersedes them and rebinds with no payloads. The callback also still runs after the new position is stored, in the same order as now. The extra refresh becomes redundant, but removing it is a separate matter for that file.

One new constraint comes with a setter that notifies: RecyclerView rejects change notifications while it is computing a layout, so assigning a different `selectedPosition` from inside a bind would now fail where it used to be silent. A tap handler does not run in that phase. Any other place that assigns the property still has to be checked, though doing so during layout would be odd.

Tests should register an adapter data observer. Going from 1 to 3 should report exactly positions 1 and 3, each with a payload; assigning 3 again should report nothing; going from 3 to -1 should report only 3. A bind with the selection payload should change the marker and text style while leaving the option text alone, and a bind with an empty payload list should still fill in the whole row. Finally, a tap should deliver the tapped position to the listener exactly once, including on the row that is already selected.

@@ -1,8 +1,9 @@
 /*
  * Lists plain string options as rows inflated from audio_speed_row, with one row marked as the
  * current choice. The mark starts at currentSelected. A tap stores the tapped position in
- * selectedPosition and reports it through ItemClickListener. Rows get the same check-marker
- * styling and theme colors as the sleep-timer list, but no RTL layout or digit conversion.
+ * selectedPosition, which moves the mark by redrawing the rows involved, and reports it
+ * through ItemClickListener. Rows get the same check-marker styling and theme colors as the
+ * sleep-timer list, but no RTL layout or digit conversion.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -32,10 +33,24 @@
 ) : RecyclerView.Adapter<VideoCCAndFrameAdapter.ViewHolder>() {
     private lateinit var itemClick: ItemClickListener
     /**
-     * Compared with each bound position to choose the selected look. Setting it does not redraw
-     * any rows.
+     * Compared with each bound position to choose the selected look. Setting a new value redraws
+     * the mark on the old and the new row, so it must not be done while a layout is computed.
      */
     var selectedPosition = currentSelected
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
+    private fun redrawSelection(position: Int) {
+        // A position outside the list marks no row, so there is nothing to redraw for it.
+        if (position in optionList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
 
     /**
@@ -57,6 +72,15 @@
         return optionList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending change, or an empty list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.audioSpeedTextView.text = optionList[position]
         val typeface = Typefaces.get(
@@ -66,6 +90,19 @@
         holder.itemView.selectedSpeedTextView.typeface = typeface
         holder.itemView.selectedSpeedTextView.text = "F"
         holder.itemView.selectedSpeedTextView.setTextColor(Color.parseColor(popupTheme.checkIconColor))
+        bindSelection(holder, position)
+
+        // Uses the position captured at bind time. Storing it moves the highlight.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            selectedPosition = position
+            itemClick.onSpeedClick(selectedPosition)
+        })
+    }
+
+    /**
+     * Applies the selected or the plain look. The row's option text must already be set.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches reset visibility, typeface and color because a recycled holder may still
         // show its previous row's selected styling.
         if (position == selectedPosition) {
@@ -78,13 +115,6 @@
             holder.itemView.audioSpeedTextView.setTypeface(Typeface.DEFAULT)
             holder.itemView.audioSpeedTextView.setTextColor(Color.parseColor(popupTheme.speedTextColor))
         }
-
-        // Uses the position captured at bind time. The stored position becomes the new highlight
-        // only when rows are bound again.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            selectedPosition = position
-            itemClick.onSpeedClick(selectedPosition)
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,4 +127,9 @@
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Tells a bind that only the mark changed. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
